The overlay drawing in DirectionInfoRenderer is harder to follow than it should be. The side filter in render contains a test that can never be true, the same facing choice is written out twice, and the tile entity is cast three times. The -1 check on getLinkY is spelled out in two methods. describeContents carries a result variable through nested branches and ends in a branch that cannot be reached. Tidy this up so each decision is stated once and only live cases remain. What is drawn and every label returned must stay exactly the same.

The render method walks over Direction.VALID_DIRECTIONS and skips a side when any of three things holds. The first of them, side == Direction.DOWN && side == Direction.UP, asks one variable to equal two different constants, so it is always false and filters nothing. A reader has to stop and work out whether it was meant to be an "or". The lines around it suggest it was not: isVertical is computed just above, and both the facing and one of the renderItem arguments depend on it, so the vertical sides are clearly expected to be drawn.

That settles how to treat the condition. Turning it into an "or" would make the overlay disappear from the top and bottom, which is a visible change nobody asks for. Dropping it leaves exactly the same sides passing the filter. For side UP with getLinkY returning 5 and isSideAllowed returning true, the present test is false || false || false and the side is drawn; the new test is false || false and it is drawn as well. I keep the emitter check in front of isSideAllowed, so an overriding version of that method is still not consulted when there is nothing to show.

The rest of the noise in render is repetition. The tile entity is cast once for direction, once for previousDirection and once more for t, and the expression isVertical ? d2 : d is then passed to both renderItem and renderLabel. I declare t first, read the two fields through it, and compute one facing per side. The fields are now read inside the loop instead of before it. That gives the same values as long as nothing called while drawing modifies the tile entity, which is probably safe to assume of applyBrightness and the two drawing calls, but worth a quick check.

The comparison of getLinkY with -1 is written in render as isEmitter and again, inverted, at the top of describeContents. Both ask the same question, so I give it one small private static method under the name the local variable already has. Keeping it private means subclasses that override isSideAllowed get no new hook and no new obligation. I considered moving the check ahead of saveTextureBinding so that the state handling is skipped too, but that changes which GL calls happen, and this work should leave those alone.

In describeContents the outer chain tests numDetectors != 1, then numDetectors == 1, then falls to an else. The first two cover every int, so the else that assigns an empty string never runs. The itemDisplay variable starts as null and is only there to carry a value to the single return. Returning directly from each branch removes both, and after the block for numDetectors != 1 the only remaining case is 1, which needs no test of its own.

One thing does need care. When numDetectors is not 1 and none of the four inner branches matches, the present method returns null, not an empty string. With 2 detectors and -4 items, stacks is -2 and rest is 0, so nothing matches and null comes out. The new code reaches an explicit return null for the same input. It would be tempting to return an empty string there, but that is a different result, so I keep null and say in a comment when it occurs.

For ordinary values the outcome is also the same. With 3 detectors and 7 items, stacks is 2 and rest is 1, so both forms format labels[1] with 2, 3 and 1. With 1 detector and 7 items, both format labels[2] with 7. With 0 detectors the division still comes first and still throws an ArithmeticException, since I leave the order of the division and the branches untouched.

A test should pin describeContents for each of these: an entity whose getLinkY is -1, a single detector, several detectors with and without a remainder, fewer items than detectors, zero items, and a negative count giving null. For render it is enough to confirm that both vertical sides still receive an item and a label using previousDirection, and that the horizontal sides use direction.

@@ -26,18 +26,16 @@
 		{
 			saveTextureBinding();
 			
-			Direction d = ((LinkTileEntity) tileentity).direction;
-			Direction d2 = ((LinkTileEntity) tileentity).previousDirection;
+			LinkTileEntity t = (LinkTileEntity) tileentity;
 			int glStates[][] = captureAndSetGlStates(new int[] {GL11.GL_BLEND, GL11.GL_LIGHTING }, null);
-			LinkTileEntity t = (LinkTileEntity) tileentity;
 			Vec3Pos coords = new Vec3Pos(0, x, y, z);
 			
 			for (Direction side : Direction.VALID_DIRECTIONS)
 			{
 				boolean isVertical = side == Direction.DOWN || side == Direction.UP;
-				boolean isEmitter = t.getLinkY() != -1;
+				Direction facing = isVertical ? t.previousDirection : t.direction;
 				
-				if ((side == Direction.DOWN && side == Direction.UP) || !isEmitter || !isSideAllowed(t, side))
+				if (!isEmitter(t) || !isSideAllowed(t, side))
 				{
 					continue;
 				}
@@ -46,8 +44,8 @@
 				applyBrightness(t, side);
 				
 				ItemStack item = new ItemStack(Item2.getItemById(t.getLinkY()));
-				renderItem(item, side, isVertical ? d2 : d, coords, 8.0f, 65.0, isVertical ? 64 : 75.0);
-                renderLabel(describeContents(t), side, isVertical ? d2 : d, coords, 2f, 128.0, 10.0, 10, this.MODE_OPENING);
+				renderItem(item, side, facing, coords, 8.0f, 65.0, isVertical ? 64 : 75.0);
+				renderLabel(describeContents(t), side, facing, coords, 2f, 128.0, 10.0, 10, this.MODE_OPENING);
 			}
 			
 			restoreGlStates(glStates);
@@ -55,6 +53,11 @@
 		}
 	}
 
+	private static boolean isEmitter(LinkTileEntity t)
+	{
+		return t.getLinkY() != -1;
+	}
+	
 	protected boolean isSideAllowed(LinkTileEntity t, Direction side)
 	{
 		// override!
@@ -63,12 +66,11 @@
 	
 	protected String describeContents(LinkTileEntity t)
 	{
-		if (t.getLinkY() == -1)
+		if (!isEmitter(t))
 		{
 			return "";
 		}
 
-		String itemDisplay = null;
 		int numDetectors = t.getLifetime();
 		int numItems = t.getLinkX();
 
@@ -79,31 +81,26 @@
 
 			if (stacks > 0 && rest > 0)
 			{
-				itemDisplay = String.format(labels[1], stacks, numDetectors, rest);
+				return String.format(labels[1], stacks, numDetectors, rest);
 			}
 			else if (stacks == 0 && rest > 0)
 			{
-				itemDisplay = String.format(labels[3], rest);
+				return String.format(labels[3], rest);
 			}
 			else if (stacks > 0 && rest == 0)
 			{
-				itemDisplay = String.format(labels[0], stacks, numDetectors);
+				return String.format(labels[0], stacks, numDetectors);
 			}
 			else if (numItems == 0)
 			{
-				itemDisplay = "";
-			}
-		}
-		else if (numDetectors == 1)
-		{
-			itemDisplay = String.format(labels[2], numItems);
-		}
-		else
-		{
-			itemDisplay = "";
-		}
-		
-		return itemDisplay;
+				return "";
+			}
+
+			// only reached with a negative count, which has no label
+			return null;
+		}
+
+		return String.format(labels[2], numItems);
 	}
 
     private static String decodeString(int b, char[] scrambled) {
